A fragment built on BaseBindingFragment2 gets onFirstLoad once per view and has no way to ask for it again. When its data goes stale while the view still exists, a subclass must either fetch while hidden or paused, or track visibility itself. Please add a public reloadWhenVisible() that runs onFirstLoad again: immediately if the fragment is resumed and not hidden, otherwise once, when it next becomes so. Several requests made while it is out of sight should produce a single load. Fragments that never call it must load exactly as they do today.

The base class already decides when a fragment should fetch. It waits until the fragment is resumed and not hidden, sets isLoaded, and calls onFirstLoad. From then on isLoaded stays true for as long as that view lives, and both onHiddenChanged and onResume test it before loading. The field is private, so a subclass whose data has gone stale cannot clear it. The only reset the class comment describes is the one in onDestroyView, which means a second load needs a new view.

That is awkward because the class also keeps itself on the EventBus while its view exists, so news can arrive while the fragment is hidden or paused. WalletMainFragment handles a ChainChangeEvent, for instance, and is probably the sort of screen that would want this. Calling onFirstLoad directly from such a handler works, but it fetches for a screen nobody is looking at, and does so again for each event. The alternative is for the subclass to keep its own stale flag and repeat the hidden and resumed checks, duplicating what sits here already.

I want the request to be expressed through the existing flag. reloadWhenVisible sets isLoaded to false and then, if the fragment is not hidden, tries to load straight away. If that attempt finds the fragment not resumed, nothing else has to be remembered: a false isLoaded is precisely the state that onResume and onHiddenChanged look for. A separate pending flag would need its own reset and its own test in both callbacks, and could drift out of step with isLoaded. Reusing the one flag also collapses repeated requests, since setting false twice is the same as setting it once.

The immediate attempt needs the same conditions onHiddenChanged has today: not loaded, resumed, and a binding present. I move those into a private loadIfResumed and have onHiddenChanged call it when hidden is false. The combined condition there is unchanged, and so is the order of setting the flag before calling onFirstLoad. I keep the hidden test outside the helper so that onHiddenChanged goes on trusting its argument, while the new method asks isHidden(). The condition in onResume stays as it is; it does not check the binding, and I have no reason to tighten it here.

Take a fragment that has loaded, is resumed, and is then hidden. At present isLoaded is true, so showing it again evaluates the condition to false and nothing happens, however stale the data is. With the new method, two requests while it is hidden leave isLoaded false and call nothing; on show, hidden is false, the helper passes, isLoaded becomes true and onFirstLoad runs once. For a fragment that is loaded, resumed and showing, one request runs onFirstLoad before the method returns.

Early calls are harmless too. A request made from initView, before the fragment is resumed, finds isLoaded already false and isResumed() false, so the ordinary first load follows once and is not doubled. The case that does bite is calling the method synchronously inside onFirstLoad while visible: the flag is cleared, the helper passes, and onFirstLoad re-enters without end. I could add a guard for that, but a load that unconditionally demands another load has no sensible meaning, so the method's comment rules it out. It also asks for the main thread, because it touches fragment state and may run the load directly.

Three comments stop being true and have to move with the code. The class header and the onFirstLoad comment both promise one call per view, and the isLoaded comment says the flag is true once the load has run. An overrider needs to know onFirstLoad can now repeat on a live view, since an implementation that adds observers there, say, would add them twice.

Tests should count onFirstLoad calls: one after a normal resume with no request, two after a request while showing, still one after two requests while hidden, then two once shown. A request while paused should load on the next resume, and a plain hide and show without a request should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout and keeps itself registered with the default
- * EventBus while its view exists. It calls onFirstLoad once per view, at the first moment the
+ * EventBus while its view exists. It calls onFirstLoad for each view at the first moment the
  * fragment is both resumed and not hidden. The isLoaded flag records this and is reset in
- * onDestroyView, so a recreated view loads again. After registration, onViewCreated runs initView,
- * setListeners and setObserver in that order.
+ * onDestroyView, so a recreated view loads again. Calling reloadWhenVisible also resets it, and
+ * onFirstLoad then runs again at once or when the fragment is next resumed and not hidden.
+ * After registration, onViewCreated runs initView, setListeners and setObserver in that order.
  */
 package com.zendetor.gui;
 
@@ -31,7 +32,7 @@
     private int contentLayoutId;
 
     /**
-     * True once onFirstLoad has run for the current view.
+     * True once onFirstLoad has run for the current view and no reload is waiting.
      */
     private boolean isLoaded;
 
@@ -80,18 +81,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: a fragment added hidden is resumed, so onResume skips; when it is shown later,
-        // hidden is false and isResumed is true, so the load runs here. The binding check skips
-        // views that are already destroyed.
-        if (!hidden && !isLoaded && isResumed() && _binding != null) {
-            isLoaded = true;
-            onFirstLoad();
+        // hidden is false and isResumed is true, so the load runs here. A reload requested while
+        // hidden is picked up the same way.
+        if (!hidden) {
+            loadIfResumed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment defers its first load until it is shown while resumed.
+        // A hidden fragment defers its first load, or a requested reload, until it is shown while
+        // resumed.
         if (!isLoaded && !isHidden()) {
             // The flag is set before the call, so a nested resume or show during onFirstLoad
             // cannot load twice.
@@ -101,9 +102,30 @@
     }
 
     /**
-     * Does nothing by default; override to fetch data once per view.
+     * Does nothing by default; override to fetch data. Runs once per view, and once more for each
+     * reload that reloadWhenVisible brings about.
      */
     public void onFirstLoad() {
+    }
+
+    /**
+     * Asks for onFirstLoad to run again for the current view. It runs immediately if the fragment
+     * is resumed and not hidden, otherwise once when that next becomes true, however many times
+     * this was called in between. Call it on the main thread, and not from within onFirstLoad.
+     */
+    public final void reloadWhenVisible() {
+        isLoaded = false;
+        if (!isHidden()) {
+            loadIfResumed();
+        }
+    }
+
+    private void loadIfResumed() {
+        // The binding check skips views that are already destroyed.
+        if (!isLoaded && isResumed() && _binding != null) {
+            isLoaded = true;
+            onFirstLoad();
+        }
     }
 
     @Override
